Order times in the takeout screens are built from two shared date formatters and a few optimistic assumptions. Parses on different threads share one SimpleDateFormat, which is not safe. A delivery window that crosses midnight drops the end date. Missing delivery or due times are shown as 1970 dates. A payment deadline under a minute reads "00小时00分钟", which looks expired. Order times should be formatted safely on any thread. Cross-day windows should name both days. Missing times should come back empty (null), as missing pay times already do. Short deadlines should count down in seconds.

The order side of this class turns server timestamps into display strings in two places. parseOrder builds a delivery window, a pay time and a due time. parseOrderList builds a delivery window with a "送达" suffix and a remaining-pay-time string through formatDuration. All of this runs through two static SimpleDateFormat instances, dateTimeFormat and timeFormat, and the header comment says plainly that every order parse shares them.

That sharing is the first problem. SimpleDateFormat keeps a Calendar inside it and changes it on every format call, so two threads formatting at once can produce mixed-up output. The list is loaded from the order fragment and the search activity, and the detail view is loaded by its own task. These most likely run as background tasks, so a list parse and a detail parse can overlap. They share the formatters through the static fields, even though each caller creates its own CouponApi. I see three fixes. I could synchronize around each format call, create a formatter at each call site, or keep one formatter per thread. A ThreadLocal with an initialValue override is plain standard library. It keeps the call sites short, because each use just reads the formatter from the ThreadLocal, and it avoids creating a formatter for every field of every list row.

The second problem is the delivery window. Both parsers take deliv_b through dateTimeFormat and deliv_e through timeFormat and join them with "-". The comment in parseOrder admits the end is assumed to fall on the same day. When a window runs from 22:00 to 01:00 the next day, the string reads "03月05日 22:00-01:00", and a reader would take that as an end before the start on the same day. The end should carry its own date exactly when it falls on a different calendar day from the start. I compare the days by formatting both times with a third per-thread formatter using the pattern "yyyyMMdd" and comparing the strings. It uses the same default time zone as the display formatters, so "same day" means the same day that is shown. Calendar would also work, but it needs another import and more code for the same result.

The third problem is missing timestamps. optLong returns 0 for an absent field, and the formatter turns 0 into the epoch in the device time zone. The formatter comment says exactly this. parseOrder already guards payTime with a zero check and leaves paytime null. dueTime has no such guard, and its comment says so, and neither parser guards the delivery times. I want one rule for every order time: a value of zero or below means the server sent nothing, and the string is null. The pay time already follows this rule, so TradeInfo probably carries nullable time strings already and its display code should cope with null. That still has to be checked for the delivery and due strings on the detail and list screens.

For the window, the rule needs a little more care. Without a start time there is no window to show, so the result is null. With a start but no end, or with an end earlier than the start (clearly bad data), I show the start alone, not an invented end. In the list, the "送达" suffix is added only when a window exists. Otherwise the list would show a bare "送达" or the text "null送达".

The fourth problem is in formatDuration. It drops seconds entirely. parseOrderList calls it only when endSeconds is positive and uses "0秒" otherwise. So an order with 45 seconds left to pay shows "00小时00分钟". That looks the same as an expired order, yet the row shows "0秒" one moment later. The method should show whole seconds when the duration is under one minute, and "0秒" for zero or negative input. With the ≤0 case inside formatDuration, parseOrderList no longer needs its own branch and can pass endSeconds times 1000 directly. Values from one minute up keep the current days/hours/minutes output unchanged.

formatDuration is public, so its change is visible to any caller. Today formatDuration(0) returns "00小时00分钟" and formatDuration(45000) returns "00小时00分钟". Afterwards they return "0秒" and "45秒". A duration of 500 ms gives "0秒", because the seconds are truncated by integer division. I accept that, since it matches the truncation of every other unit. The callers I know of reach the order methods through confirmOrder, queryOrder, refuseOrder and queryOrderList, and they never call formatDuration directly. Still, the Javadoc has to describe the new behaviour, and the note inside the method saying parseOrderList only passes positive values becomes false and has to go.

Here is how it works out structurally. The static formatter fields become ThreadLocal<SimpleDateFormat> holders, and a third one is added for the day key. Next to them go two small static helpers. formatDateTime returns null for times of zero or below and otherwise the "MM月dd日 HH:mm" text. formatDeliveryWindow applies the window rules described above. parseOrder uses formatDeliveryWindow for the window and formatDateTime for both payTime and dueTime. parseOrderList uses formatDeliveryWindow and then appends the suffix. I keep the field names dateTimeFormat and timeFormat. They are private, so nothing outside depends on them, but keeping them reads more naturally at the use sites.

Take an order detail with deliv_b at 22:00 and deliv_e at 01:00 the next day, in the device zone, on the 5th of March. Today the string is "03月05日 22:00-01:00". Afterwards it is "03月05日 22:00-03月06日 01:00". A window from 10:00 to 11:30 on the same day still gives "03月05日 10:00-11:30", which is exactly what the existing comment used as its example. In the list, the same-day case still reads "03月05日 10:00-11:30送达".

Now take a list row with no deliv_b, no deliv_e and endSeconds 45. Today it shows the epoch twice, "01月01日 08:00-08:00送达" in a UTC+8 zone, plus "00小时00分钟". Afterwards deliveryTimeStr is null and left is "45秒". For a detail with no "time" field, dueTimeStr used to be the epoch text and is now null. A payTime of 0 gives null as before. A negative payTime, which used to be formatted, now also gives null.

Several comments become wrong and need updating together: the header sentence about shared static instances, the Javadoc on the formatter fields, the same-day assumption note in parseOrder, the "Unlike payTime" note on dueTime, the endSeconds note in parseOrderList, and the Javadoc and inner note of formatDuration. The parse flow otherwise stays as it is. Every field is still read with the same opt calls, update and the ten-argument TradeInfo constructor receive their arguments in the same order, and error handling still goes through setDataError on a JSONException.

A test should pin down the boundary cases. formatDuration should give "0秒" at 0 and at a negative value, "59秒" at 59,999 ms, "00小时01分钟" at exactly 60,000 ms, and "01天01小时01分钟" at 90,061,000 ms. For the window, the cases to check are a same-day pair, a pair that crosses midnight, a zero start (null), a zero end (start only), and an end before the start (start only). Those helpers are private, so the test would go through parseOrder, or would first need the helpers made package-visible. Thread safety is hard to assert directly. A test that formats from several threads at once and checks every result against a single-threaded baseline would at least catch the shared-state failure.

@@ -4,8 +4,8 @@
  * handleResponseWithLogin set that object's error state. Only when that leaves error code 0 does
  * it parse the response's data JSON into the same object. Coupon query and consume first encrypt a
  * comma-separated key:value string with TripleDesCipher and secretKey; a null cipher result
- * becomes an unknown error and no request is sent. The two static SimpleDateFormat instances are
- * shared by every order parse.
+ * becomes an unknown error and no request is sent. Order times are formatted with SimpleDateFormat
+ * instances held per thread, so order parses running on different threads never share one.
  */
 package com.taobao.taocoupon.api;
 
@@ -210,13 +210,73 @@
 
 
     /**
-     * Both formatters take epoch milliseconds, so a missing field read as 0 formats as the epoch
-     * in the device time zone.
-     */
-    private static final SimpleDateFormat dateTimeFormat = 
-        new SimpleDateFormat("MM月dd日 HH:mm");
-    private static final SimpleDateFormat timeFormat = 
-        new SimpleDateFormat("HH:mm");
+     * All formatters take epoch milliseconds in the device time zone. SimpleDateFormat keeps
+     * mutable state while formatting, so each thread that parses orders gets its own instances
+     * instead of sharing static ones.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+        new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("MM月dd日 HH:mm");
+            }
+        };
+    private static final ThreadLocal<SimpleDateFormat> timeFormat =
+        new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("HH:mm");
+            }
+        };
+    /**
+     * Only used to decide whether two times fall on the same calendar day.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormat =
+        new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyyMMdd");
+            }
+        };
+
+    /**
+     * Formats a time as "MM月dd日 HH:mm". optLong yields 0 for an absent field, so a time of 0
+     * or less is treated as missing and gives null instead of the epoch.
+     */
+    private static String formatDateTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return dateTimeFormat.get().format(time);
+    }
+
+    /**
+     * Formats a delivery window. The start always carries its date, and the end carries only
+     * "HH:mm" when it falls on the same day as the start, e.g. "03月05日 10:00-11:30". A window
+     * crossing midnight repeats the date, e.g. "03月05日 22:00-03月06日 01:00". A missing start
+     * gives null; a missing end, or an end before the start, gives the start alone.
+     */
+    private static String formatDeliveryWindow(long beginTime, long endTime) {
+        String bt = formatDateTime(beginTime);
+        if (bt == null) {
+            return null;
+        }
+        if (endTime <= 0 || endTime < beginTime) {
+            return bt;
+        }
+        String et;
+        if (isSameDay(beginTime, endTime)) {
+            et = timeFormat.get().format(endTime);
+        } else {
+            et = dateTimeFormat.get().format(endTime);
+        }
+        return bt + "-" + et;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat format = dayFormat.get();
+        return format.format(first).equals(format.format(second));
+    }
 
     /**
      * Stores the response's "result" field in numIid; optLong yields 0 when it is absent or not
@@ -250,30 +310,25 @@
                 long beginTime = object.optLong("deliv_b");
                 long endTime = object.optLong("deliv_e");
                 
-                String deliveryTimeStr = null;
-                // Only the start carries the date, because the window is assumed to end on the
-                // same day, e.g. "03月05日 10:00-11:30".
-                String bt = dateTimeFormat.format(beginTime);
-                String et = timeFormat.format(endTime);
-                deliveryTimeStr = bt + "-" + et;
+                // The start always carries the date; the end repeats it only when the window
+                // crosses midnight, e.g. "03月05日 10:00-11:30" or "03月05日 22:00-03月06日 01:00".
+                // Without a start time deliveryTimeStr is null.
+                String deliveryTimeStr = formatDeliveryWindow(beginTime, endTime);
                 
                 String tel = object.optString("tell");
                 int orderFrom = object.optInt("from");
                 String memo = object.optString("note");
                 long payTime = object.optLong("payTime");
-                String paytime = null;
-                // A payTime of 0 leaves paytime null instead of formatting the epoch.
-                if (payTime != 0) {
-                     paytime = dateTimeFormat.format(payTime);
-                }
+                // A missing payTime leaves paytime null instead of formatting the epoch.
+                String paytime = formatDateTime(payTime);
                 String storeName = object.optString("shop");
                 double totalPrice = object.optDouble("total");
                 double servicePrice = object.optDouble("carriage");
 
                 double givePrice = object.optDouble("disc");
-                // Unlike payTime, dueTime has no zero check, so a missing time is still formatted.
+                // A missing dueTime is treated like payTime and leaves dueTimeStr null.
                 long dueTime = object.optLong("time");
-                String dueTimeStr = dateTimeFormat.format(dueTime);
+                String dueTimeStr = formatDateTime(dueTime);
  
                 long aliPayNo = object.optLong("alipay");
                 
@@ -329,21 +384,18 @@
                     double totalPrice = oItm.optDouble("price");
                     String status_n = oItm.optString("status_n");
                     long leftTime = oItm.optLong("endSeconds");
-                    String left=null;
                     // endSeconds is in seconds while formatDuration takes milliseconds, e.g. 3700
-                    // becomes 3,700,000 ms and shows "01小时01分钟". Zero or negative shows "0秒".
-                    if (leftTime > 0) {
-                        left = formatDuration(leftTime * 1000);
-                    } else {
-                        left = "0秒";
-                    }
-                    String deliveryTimeStr = null;
+                    // becomes 3,700,000 ms and shows "01小时01分钟", and 45 shows "45秒". Zero or
+                    // negative shows "0秒".
+                    String left = formatDuration(leftTime * 1000);
                     long beginTime = oItm.optLong("deliv_b");
                     long endTime = oItm.optLong("deliv_e");
-                    String bt = dateTimeFormat.format(beginTime);
-                    String et = timeFormat.format(endTime);
                     // Unlike the detail string in parseOrder, the list string ends with "送达".
-                    deliveryTimeStr = bt + "-" + et + "送达";
+                    // Without a start time there is no window, and deliveryTimeStr stays null.
+                    String deliveryTimeStr = formatDeliveryWindow(beginTime, endTime);
+                    if (deliveryTimeStr != null) {
+                        deliveryTimeStr = deliveryTimeStr + "送达";
+                    }
                     int type = oItm.optInt("type");
                     int orderFrom = oItm.optInt("from");
                     double givePrice = oItm.optDouble("disc");
@@ -416,13 +468,22 @@
     }
 	
 	/**
-	 * Splits milliseconds into days, hours and minutes, with seconds dropped from the output. For
-	 * example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives "01天01小时01分钟".
-	 * Values below 10 get one leading zero.
+	 * Splits milliseconds into days, hours and minutes. Seconds are dropped once the duration
+	 * reaches one minute; for example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second,
+	 * which gives "01天01小时01分钟". Values below 10 get one leading zero in that form. A duration
+	 * under one minute shows whole seconds instead, e.g. 45,000 ms gives "45秒", and zero or a
+	 * negative duration gives "0秒".
 	 */
 	public String formatDuration(long duration) {
-         // Integer division truncates each unit. parseOrderList only calls this with positive
-         // values.
+         // Below one minute the hour and minute parts would both be zero and look like an
+         // expired time, so the remaining seconds are shown instead.
+         if (duration <= 0) {
+             return "0秒";
+         }
+         if (duration < 60 * 1000) {
+             return (duration / 1000) + "秒";
+         }
+         // Integer division truncates each unit.
          long days = duration / (24 * 60 * 60 * 1000);
          long hours = (duration - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
          long minutes = (duration - days * (24 * 60 * 60 * 1000) - hours *  (60 * 60 * 1000)) / (60 * 1000);
